In the teacher rating dialog, a quick second tap on the score buttons sends a second rating. Worse, both ratings travel in the same object, so tapping the 5 button and then the 3 button changes the score of the rating already handed over. Make each accepted tap produce its own independent rating, and ignore any score tap, on either button, that comes less than a second after the last accepted one. After that second, tapping must work again so a failed rating can be retried. The scores and the third button stay as they are, and existing subclasses must compile unchanged.

The two score buttons share more than they should. When the listeners are wired, a single PDEvaluate is built, given the teacher id, and captured by both of them. Each click writes its score onto that object, 5 for the first button and 3 for the second, and passes it to addEvaluate. Nothing between the tap and that call asks whether a rating has just gone out, so every tap counts as a new submission.

That gives two separate faults. The first is plain duplication: two fast taps mean two calls to addEvaluate for one intended rating. The second is subtler, because the object is mutable and shared. If the code behind addEvaluate holds on to the object while it works, which is probable if it sends the rating in the background, a later tap rewrites the score under it. The existing comment even describes this, saying each click sets the score on the same object before handing it on again.

Take a concrete case, with the clock in milliseconds. The user taps the first button at 10000 and, by a slip, the second at 10300. Today addEvaluate runs twice, first with the score at 5 and then with the very same object at 3. Anything still holding the first rating now reads 3. With the new code the tap at 10000 is accepted and yields an object with score 5, while the tap at 10300 is only 300 after it, below the limit of 1000, and returns before any object is built. One rating goes out, and its score stays 5.

Giving each accepted tap a new object cures the overwriting but not the duplication, and a time limit on its own would still let a tap two seconds later rewrite an earlier rating. So I want both, and they belong in one place. A small private method takes a score, checks the time, builds the evaluation and calls addEvaluate. The two anonymous listeners, which differ only in their number, become two instances of one inner listener class that carries its score. The values 5 and 3 become named constants, so the wiring reads as a mapping from button to score.

The obvious alternative is to lock the buttons after the first tap until the result is known. I decide against it because addEvaluate returns nothing, so this class never learns whether a submission succeeded or failed. PDEvaluateDialog already extends this class and overrides addEvaluate and starNextActivity, and it would need a new call to release the lock. Without that call, a failed rating would leave the user with dead score buttons whenever the dialog stays open. A limit that expires by itself asks nothing of subclasses.

Disabling the buttons and enabling them again with a delayed callback is another route. It would leave a callback pending on views whose dialog may already be gone, and Android posts a click after the finger lifts, so a click already queued can still arrive at a button that has just been disabled. Comparing a timestamp inside the click path has neither problem, since clicks are handled one after another on the main thread and the second one always sees the time stored by the first.

For the clock I use SystemClock.elapsedRealtime, which needs one import. It counts from boot and does not jump when the user or the network changes the date, whereas wall time set backwards could block the buttons for far longer than a second. The field for the last submission starts at minus the interval, so the very first tap passes whatever the clock reads: even at 0 the difference is 1000, which is not less than 1000.

The boundary follows from that strict comparison. After an accepted tap at 10000, a tap at 10999 is ignored and one at 11000 is accepted. Ignored taps do not move the stored time, so someone tapping steadily cannot postpone a retry without end. If the first rating fails and the user tries again at 12500, the difference is 2500, and a new object goes to addEvaluate.

This is a guard against slips, not a promise of exactly one rating. If a request takes three seconds and the dialog stays open, a deliberate tap after two seconds still sends another one. I accept that, because ruling it out would need the outcome of the request, and that knowledge lies with the subclass. The stored time is set before addEvaluate is called, so the limit already holds while that call runs.

The third button stays outside the limit. It sends no score, it calls starNextActivity and closes, so it cannot produce a duplicate rating, and the user should be able to leave at any moment. The limit does span both score buttons, though, because a tap on 3 right after a tap on 5 is still a second rating of the same teacher.

One detail shifts along the way. The teacher id is now copied at the moment of the tap and no longer when the listeners are wired. Since onLoadedView reads the id before any tap can happen, the value should be the same unless a subclass reassigns the protected field later, which I think is unlikely but worth checking. The comment that demands the reads come before onClickListener for this reason becomes false, as does the opening description of one shared PDEvaluate, so both need new wording. The abstract addEvaluate also gets a short description of what an implementer can now rely on.

A test should use a small subclass that records what addEvaluate receives, with a controllable clock. It should pin that each button alone gives 5 or 3 with the right teacher id, that a second tap on either score button within the interval adds nothing, and that a tap at exactly 1000 is accepted. It should also check that two accepted taps yield two distinct objects, with the first still holding its own score after the second arrives, and that the third button responds straight after a rating.

@@ -1,13 +1,15 @@
 /*
  * Base dialog that rates a teacher with three buttons. onLoadedView binds the views, reads the
  * teacher id, activity and dialog type that the opener supplied through the three VParamKey keys,
- * and then wires the buttons. The first two buttons put a fixed score on one shared PDEvaluate and
- * pass it to the subclass's addEvaluate. The third button sends no score; it calls
+ * and then wires the buttons. The first two buttons each stand for a fixed score: a tap puts it on
+ * a new PDEvaluate and passes that to the subclass's addEvaluate, unless another score went out
+ * less than SUBMIT_INTERVAL_MS before. The third button sends no score; it calls
  * starNextActivity and closes. Here the activity and dialog type are only logged, and they are
  * left protected so subclasses can read them.
  */
 package com.pd.answer.ui.display.dialogs;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,11 +39,23 @@
 
     public final static VParamKey<Integer> KEY_DIALOG_TYPE = new VParamKey<Integer>(-1);
 
+    private final static int SCORE_ONE = 5;
+
+    private final static int SCORE_TWO = 3;
+
+    /**
+     * Shortest time in milliseconds between two accepted scores; a tap that comes sooner is ignored.
+     */
+    private final static long SUBMIT_INTERVAL_MS = 1000L;
+
     protected long mTeacherId;
 
     protected AVActivity mAVActivity;
 
     protected int mDialogType;
+
+    // Time of the last accepted score, in elapsedRealtime. The start value lets the first tap pass.
+    private long mLastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     @Override
     protected void onLoadingView() {
@@ -56,8 +70,8 @@
         mBtnEvaluateTwo = (ImageButton) findViewById(R.id.btn_eva_two);
         mBtnEvaluateThree = (ImageButton) findViewById(R.id.btn_eva_three);
 
-        // These reads must come before onClickListener(), which copies mTeacherId into the
-        // evaluation when it is built.
+        // submitScore() copies mTeacherId into the evaluation when a score button is tapped, so
+        // the id has to be read here, before the user can reach the buttons.
         mTeacherId = getTransmitData(KEY_TEACHER_ID);
         mAVActivity = getTransmitData(KEY_ACTIVITY);
         mDialogType = getTransmitData(KEY_DIALOG_TYPE);
@@ -73,29 +87,10 @@
 
     private void onClickListener() {
 
-        // One PDEvaluate is built per onLoadedView and captured by both score listeners, so each
-        // click sets the score on the same object before it is handed on again.
-        final PDEvaluate evaluate = new PDEvaluate();
-        evaluate.setTeacherId(mTeacherId);
-
-        mBtnEvaluateOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button one sends score 5. This listener does not close the dialog, so whether it
-                // stays open is up to addEvaluate.
-                evaluate.setEvaluate(5);
-                addEvaluate(evaluate);
-            }
-        });
-
-        mBtnEvaluateTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Button two sends score 3 and, like button one, leaves closing to addEvaluate.
-                evaluate.setEvaluate(3);
-                addEvaluate(evaluate);
-            }
-        });
+        // The score listeners do not close the dialog, so whether it stays open is up to
+        // addEvaluate.
+        mBtnEvaluateOne.setOnClickListener(new ScoreClickListener(SCORE_ONE));
+        mBtnEvaluateTwo.setOnClickListener(new ScoreClickListener(SCORE_TWO));
 
         mBtnEvaluateThree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +102,39 @@
         });
     }
 
+    private void submitScore(int score) {
+        // Both score buttons share this limit, so a slip from one to the other sends one rating.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        mLastSubmitTime = now;
+
+        PDEvaluate evaluate = new PDEvaluate();
+        evaluate.setTeacherId(mTeacherId);
+        evaluate.setEvaluate(score);
+        addEvaluate(evaluate);
+    }
+
+    private class ScoreClickListener implements View.OnClickListener {
+
+        private final int mScore;
+
+        ScoreClickListener(int score) {
+            mScore = score;
+        }
+
+        @Override
+        public void onClick(View view) {
+            submitScore(mScore);
+        }
+    }
+
     protected abstract void starNextActivity();
 
+    /**
+     * Receives one accepted rating. The object is new for every call and is not changed by this
+     * class afterwards.
+     */
     protected abstract void addEvaluate(PDEvaluate evaluate);
 }
